The date-and-time picker opened by onDatimePicker always offers 2000-01-01 through ten years ahead and always starts on the current moment. A screen that edits a saved time therefore cannot open on that time, and a screen with a limited period cannot narrow the range. The date-only picker already accepts a start date, an end date and a selected date. Let onDatimePicker callers supply the same three values, each of which may be null to keep today's default. A supplied selected date must keep its hour, minute and second. Existing calls must compile and behave as they do now.

onDatimePicker takes an activity, dateMode, timeMode and a listener, and nothing about dates. Inside, it builds a start entity with DateEntity.target(2000, 1, 1), uses DatimeEntity.yearOnFuture(10) as the end, and passes DatimeEntity.now() as the default value to wheelLayout.setRange. All three arguments are fixed in the body, so a caller has no way to influence them. The date-only picker is ahead here: FurStudyInfoFragment already calls onDatePicker with startDate, endDate and selectDate. A user who reopens a form to correct a saved time has to scroll from now back to that time on every wheel, which is slow and invites mistakes.

The wanted behaviour is the same three optional values with the same names, typed as nullable java.util.Date. A null startDate keeps the 2000-01-01 bound, a null endDate keeps the ten-year bound, and a null selectDate keeps the current moment. Using the names and type that onDatePicker callers already pass means nobody has to learn a second convention, and a form that holds a Date can hand it to either picker.

The signature needs some care. Adding three defaulted parameters in front of listener in the existing function would keep trailing-lambda calls working, but it would break any call that passes the lambda by position inside the parentheses. I prefer a second overload and leave the short signature as it is. The short one then only forwards with three nulls, so there is still a single place that configures the picker.

Overloads bring their own trap. If every new parameter had a default, a call such as onDatimePicker(activity) { } would match both functions, each relying on defaults, and the compiler could reject it as ambiguous. I therefore leave startDate without a default in the longer overload, while endDate and selectDate default to null. A call that does not mention startDate can then only mean the short form. The cost is that a caller who only wants a preselected time has to write startDate = null, which is acceptable and worth stating in the KDoc.

The wheel layout takes DatimeEntity values, so a Date has to be converted. DateEntity.target accepts a Date for the date part, but on its own that would lose the time, and the time is the point of this picker. A small private helper reads HOUR_OF_DAY, MINUTE and SECOND from a Calendar set to the Date and stores them through TimeEntity.target, which needs one new import. HOUR_OF_DAY is the right field because an afternoon time must not turn into a morning one. The helper serves all three values, so a bound and a selection are converted identically.

Take a saved time of 2024-03-05 14:30:20. Today there is no parameter for it, and the picker opens on DatimeEntity.now() whatever the form holds. With the longer overload and that value as selectDate, the default entity carries the date 2024-03-05 and the time 14, 30, 20. By contrast, AddSkillExam2Activity calls onDatimePicker(this, 0, 0) with a trailing lambda. That call still resolves to the short form, forwards three nulls, and reaches setRange with a start of 2000-01-01 that has no time set, yearOnFuture(10) and now(), exactly as before.

Two edge cases stay with the wheel library. If endDate lies in the past and selectDate is null, the default is still now, which is outside the range; a caller in that position should pass selectDate as well. The bounds also carry a time of day, but the layout probably restricts only the date wheels, so whether hours are limited on the first and last day still has to be checked. I do not want to promise that in the KDoc.

A test should pin down the conversion with an afternoon time and with midnight, checking date, hour, minute and second. It should also compile the short form with no modes, with both modes, and with the lambda inside the parentheses, since those are the calls an overload could disturb. On a device, it is worth confirming that the picker opens on the supplied selectDate in both timeMode 0 and timeMode 1.

@@ -29,6 +29,7 @@
 import com.github.gzuliyujiang.wheelpicker.DatimePicker
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity
 import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -562,7 +563,31 @@
         timeMode: Int = 1,
         listener: (choseTime: String) -> Unit
     ) {
-        // The range is fixed from 2000-01-01 to ten years ahead, with the current moment selected.
+        // Opens the picker with the default range and the current moment selected.
+        onDatimePicker(activity, dateMode, timeMode, null, null, null, listener)
+    }
+
+    /**
+     * startDate has no default, so that calls without it always resolve to the shorter overload.
+     * @param activity
+     * @param dateMode 0-年月日 1-年月 2-月日
+     * @param timeMode 0-时分 1-时分秒
+     * @param startDate 可选范围的开始, null 为 2000-01-01
+     * @param endDate 可选范围的结束, null 为十年后
+     * @param selectDate 默认选中的日期时间, null 为当前时间
+     * @param listener choseTime, same format as in the shorter overload
+     */
+    fun onDatimePicker(
+        activity: Activity,
+        dateMode: Int = 0,
+        timeMode: Int = 1,
+        startDate: java.util.Date?,
+        endDate: java.util.Date? = null,
+        selectDate: java.util.Date? = null,
+        listener: (choseTime: String) -> Unit
+    ) {
+        // The range defaults to 2000-01-01 through ten years ahead, and the selection defaults to
+        // the current moment, when no dates are given.
         // Time mode 0 leaves seconds out of the reported string.
         val picker = DatimePicker(activity)
         val wheelLayout = picker.wheelLayout
@@ -580,17 +605,36 @@
         wheelLayout.setDateMode(dateMode)
         wheelLayout.setTimeMode(timeMode)
 
-        val start = DatimeEntity()
-        start.date = DateEntity.target(2000, 1, 1)
+        val start = if (startDate != null) {
+            toDatimeEntity(startDate)
+        } else {
+            DatimeEntity().apply { date = DateEntity.target(2000, 1, 1) }
+        }
         wheelLayout.setRange(
             start,
-            DatimeEntity.yearOnFuture(10),
-            DatimeEntity.now()
+            if (endDate != null) toDatimeEntity(endDate) else DatimeEntity.yearOnFuture(10),
+            if (selectDate != null) toDatimeEntity(selectDate) else DatimeEntity.now()
         )
         wheelLayout.setDateLabel("年", "月", "日")
         wheelLayout.setTimeLabel("时", "分", "秒")
 
         picker.show()
+    }
+
+    /**
+     * Converts a Date to the wheel entity, keeping its hour, minute and second.
+     */
+    private fun toDatimeEntity(date: java.util.Date): DatimeEntity {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val entity = DatimeEntity()
+        entity.date = DateEntity.target(date)
+        entity.time = TimeEntity.target(
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        )
+        return entity
     }
 
     // 范围日期选择
